The quick selection of the main panel is only checked with a single test, so nothing covers what happens when two tests are chosen. Each chosen test should get all its own items and lose earlier subtest and node choices. A regression there would currently go unnoticed.

Today `quickSelectionTakesAllItemsOrAllSubtests` puts only test 1 into `conf.tests`, presets a subtest and a node with `"ST:1~~~NO:1.2.4"`, and then checks that `SHOW_ITEMS` gives 6 items and empties subtests and nodes. Quick selection is meant to act on the whole selection, not just its first test. A version that filled only the first entry of `testValueMap`, or that gave test 2 the items of test 1, would still pass this test. The values-panel test already uses a two-test config, so the gap is specific to the quick selection.

I am adding a separate case rather than extending the existing one. The existing test also covers the switch to `SHOW_SUBTESTS`, and its expected subtest list is specific to test 1. I do not know test 2's subtests from anything in this file, so the new case sticks to items, where the counts are known. Test 1 has 6 items, as the existing quick-selection test asserts. Test 2 has 3 items, as `selectAllItems` on its item panel shows in the values-panel test. Test 2 has no tree, so its nodes must stay empty.

The same preset string is reused. In the values-panel test, `"ST:2~~~NO:1.2.5"` with both tests in `conf.tests` ends up on test 1, so `"ST:1~~~NO:1.2.4"` here probably presets subtest 1 and node 1.2.4 of test 1 as well. That lets the new case also show that the preset is replaced rather than kept.

Example with tests 1 and 2 chosen and `SHOW_ITEMS` selected. Under the present tests only test 1's entry is ever inspected. Under the new case, test 1's entry must have 6 items and no subtests or nodes, and test 2's entry must have 3 items and no subtests or nodes. Reading both entries from one `getConfig` result also pins down that a single call writes back values for every chosen test. No existing check changes.

@@ -88,6 +88,28 @@
 	}
 
 	@org.junit.Test
+	public void quickSelectionCoversEveryChosenTest() {
+		conf.tests.add(test1);
+		conf.tests.add(test2);
+		// As in the single-test case, presets a subtest and a node of test 1 that the quick
+		// selection has to replace.
+		conf.setConfigFromString(pf, "ST:1~~~NO:1.2.4");
+		QuickPanel panel = new QuickPanel(pf);
+		panel.setConfig(conf);
+
+		panel.select(TestValues.SHOW_ITEMS);
+		GraphicsConfigDetails result = (GraphicsConfigDetails) panel.getConfig();
+		// Every chosen test gets all of its own items: 6 for test 1 and 3 for test 2. Neither
+		// keeps subtests or nodes.
+		TestValues tv1 = result.testValueMap.get(test1);
+		TestValues tv2 = result.testValueMap.get(test2);
+		assertEquals(6, tv1.items.size());
+		assertTrue(tv1.subtests.isEmpty() && tv1.nodes.isEmpty());
+		assertEquals(3, tv2.items.size());
+		assertTrue(tv2.subtests.isEmpty() && tv2.nodes.isEmpty());
+	}
+
+	@org.junit.Test
 	public void testSelectionRefillsTestsAndDropsValuesOfDeselectedTests() {
 		conf.tests.add(test1);
 		// Relies on testValueMap holding an entry for test1 once it is in conf.tests. The subtest
